Certificate rows carry their validity window only as text in validityStart and validityEnd, and nothing in the bean can read them. Every screen that wants to know whether a certificate is currently valid, or how many days it has left, has to parse those strings on its own, and it has to remember that unset or malformed text must not crash it. The rows should be able to answer these date questions themselves, using a date format the caller supplies. The response data should be able to list the certificates that end soon or have already ended.

This bean is the model for a response holding a list of certificate rows. Each row stores its validity window as two strings, validityStart and validityEnd, next to int fields such as validity, laveDay and validityType. The comment on those fields says outright that any day arithmetic combining them needs parsing outside this class. So date handling is the gap in the row's own job. The class holds the dates but cannot interpret them, and every consumer of a row has to repeat the same parsing and null handling.

The activity that loads this response deserializes it with Gson and passes the certificate list to an adapter that binds one row per item. Whatever the adapter shows about expiry, it can only work from raw strings today. Another bean in the program also extends CertificatesListBean, so behaviour added to the row is inherited there too. That is fine as long as I add only methods and no instance fields.

Gson serialises fields, not methods. New getters or query methods therefore change nothing about how a response is read or written. I do not add any instance field, not even a cached parsed date. A new field would show up in serialised output and could collide with a key the server sends. Static helpers are ignored by Gson as well, so the private parsing helpers can be static.

The central question is the date format. The bean has no idea what the server sends. I could hard-code a pattern like "yyyy-MM-dd", but that would be a guess and would quietly return nonsense if the server uses something else. So every new method takes the pattern as an argument and the caller decides. The examples in the comments mention "yyyy-MM-dd" only as an illustration.

Parsing goes through SimpleDateFormat, which is available on every Android level, unlike java.time on older ones. I use it with Locale.US so digit and era handling do not depend on the device locale. I also set it non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition rather than the throwing overload and then check that the position reached the end of the trimmed text. A trailing time or stray characters then make the text count as unreadable instead of being silently ignored. It also avoids catching ParseException. A null or blank string gives null before any formatter is built, which covers the "text fields read null until set" default described in the class header. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I do not want to mask it as "date missing".

"Today" also has to be normalised. Comparing a parsed end date, which is midnight for a date-only pattern, with the raw current time would make the day count off by a fraction and round unpredictably. I format now with the same pattern and parse it back. That cuts it to exactly the precision the pattern expresses, in the default time zone, the same zone the end date was parsed in. The difference in milliseconds is then divided by one day from TimeUnit and rounded. Rounding rather than truncating keeps a 23- or 25-hour daylight-saving day from turning into an off-by-one.

The remaining-days method returns an Integer, not an int. The row already shows the cost of defaulted ints: a never-set int reads 0, and callers cannot tell that from a real 0. A missing end date must not look like "ends today". So null means "cannot be read", 0 means "ends today", and negative numbers mean "already ended". It sits beside laveDay without touching it. laveDay keeps whatever the server sent, and I say so in the mended comment, so nobody assumes one is derived from the other.

The validity check treats both bounds as inclusive, so the start day and the end day both count as valid. It returns false when the date is null or either bound cannot be read. I considered treating a missing end as "valid forever". But foreverEffectiveStatus and certificateEffectiveStatus are codes whose meaning the class explicitly does not define, so interpreting them here would be guesswork. The comment says instead that rows without an end date have to be judged by the caller from the status fields.

At the DataBean level I add one query: the rows whose end falls no more than a given number of days after today. Rows that have already ended are included on purpose, since they need attention too. Rows whose end cannot be read are left out. It always returns a new ArrayList, so the documented sharing of the held list by reference is not affected, and filtering never edits it. An unset list gives an empty result, and a null row inside the list is skipped. This does not blur the documented difference between an unset and an empty list, because getCertificatesList itself still returns exactly what was set.

Two comments become false and need mending. The class comment on CertificatesListBean says nothing here converts a value. It now has read-only parsing, though setters still store values as given. The comment on the validity fields says parsing must happen outside the class. Both get rewritten to describe the pattern-driven methods. The imports also grow: ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeUnit, all from the standard library.

Take a row with validityStart "2024-01-01" and validityEnd "2024-03-10", the pattern "yyyy-MM-dd", and now at 2024-03-08 15:30. Today a caller gets only the two strings. With the new methods, now is cut to 2024-03-08 00:00, the end parses to 2024-03-10 00:00, and the remaining days come out as 2. The validity check returns true because March 8 lies between the two bounds. Asking the DataBean for rows ending within 7 days includes this row, while a window of 1 day leaves it out. If validityEnd were "2024-03-10 12:00" with the same pattern, parsing would stop at index 10 of 16 characters. The end would then read as null, the remaining days as null, and the validity check would return false.

Everything that callers use today stays the same. getData, getCertificatesList and every field getter and setter are untouched. The activity's null-and-size check and the adapter's binding compile and behave as before, and the subclass in the other bean simply inherits the new methods. A test should cover these cases:

- an exact day count across a month boundary
- 0 on the end day and a negative count after it
- null for unset, blank, malformed and over-long text
- non-lenient rejection of an impossible date like February 30
- inclusive bounds in the validity check
- an unset list giving an empty result
- filtering that leaves the held list unchanged

Ideally it would also run once in a time zone with a daylight-saving switch inside the counted span.

@@ -9,7 +9,13 @@
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The only own member is data, which stays null until setData is called, so calling
@@ -48,9 +54,33 @@
         }
 
         /**
+         * Returns a new list of the rows whose validityEnd, read with pattern, falls no more than
+         * days days after the day of now, including rows whose end has already passed. Rows whose
+         * validityEnd is missing or does not match pattern are left out. The held list is never
+         * changed, and an unset list gives an empty result.
+         */
+        public List<CertificatesListBean> getCertificatesEndingWithin(String pattern, Date now, int days) {
+            List<CertificatesListBean> result = new ArrayList<>();
+            if (certificatesList == null) {
+                return result;
+            }
+            for (CertificatesListBean bean : certificatesList) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer left = bean.getDaysUntilValidityEnd(pattern, now);
+                if (left != null && left <= days) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One certificate row. Text fields hold names, codes, the image, labels, dates and invoice
-         * details, while int fields hold status values, counts and types. Nothing here validates a
-         * value, converts it or relates it to another field.
+         * details, while int fields hold status values, counts and types. Setters store values as
+         * given and relate no field to another. The only conversion is the read-only parsing of
+         * validityStart and validityEnd with a pattern the caller supplies, described below.
          */
         public static class CertificatesListBean extends BaseRowsBean {
 
@@ -75,8 +105,9 @@
              */
             private String certificateAddress;
             /**
-             * validity and laveDay are ints, but validityStart and validityEnd are text, so any
-             * day arithmetic that combines them needs parsing outside this class.
+             * validity and laveDay are ints and keep whatever is set. validityStart and validityEnd
+             * are text with no format of their own, so the date methods below parse them with a
+             * pattern the caller passes. laveDay is never recomputed from them.
              */
             private int validity;
             private int laveDay;
@@ -217,6 +248,51 @@
                 this.validityEnd = validityEnd;
             }
 
+            /**
+             * Reads validityStart with pattern, for example "yyyy-MM-dd". Returns null when the
+             * text is unset, blank, or does not match the whole pattern.
+             */
+            public Date getValidityStartDate(String pattern) {
+                return parseDate(validityStart, pattern);
+            }
+
+            /**
+             * Reads validityEnd the same way as getValidityStartDate reads validityStart.
+             */
+            public Date getValidityEndDate(String pattern) {
+                return parseDate(validityEnd, pattern);
+            }
+
+            /**
+             * Counts whole days from the day of now to validityEnd, both read at the precision of
+             * pattern in the default time zone. The count is 0 on the end day itself and negative
+             * once it has passed. Returns null when now is null or validityEnd cannot be read.
+             */
+            public Integer getDaysUntilValidityEnd(String pattern, Date now) {
+                Date end = getValidityEndDate(pattern);
+                Date today = truncate(now, pattern);
+                if (end == null || today == null) {
+                    return null;
+                }
+                long diff = end.getTime() - today.getTime();
+                return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+            }
+
+            /**
+             * Tells whether the day of date lies between validityStart and validityEnd, both
+             * included. Returns false when date is null or either bound cannot be read, so rows
+             * without an end date have to be judged from their status fields by the caller.
+             */
+            public boolean isValidOn(String pattern, Date date) {
+                Date start = getValidityStartDate(pattern);
+                Date end = getValidityEndDate(pattern);
+                Date day = truncate(date, pattern);
+                if (start == null || end == null || day == null) {
+                    return false;
+                }
+                return !day.before(start) && !day.after(end);
+            }
+
             public int getValidityType() {
                 return validityType;
             }
@@ -263,6 +339,32 @@
 
             public void setInvoiceAccount(String invoiceAccount) {
                 this.invoiceAccount = invoiceAccount;
+            }
+
+            private static Date parseDate(String text, String pattern) {
+                if (text == null || pattern == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static Date truncate(Date date, String pattern) {
+                if (date == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                return parseDate(format.format(date), pattern);
             }
         }
     }
